In the category popup, tapping an entry redraws the whole list: every row on screen is bound again and asks for its image again, although only the selected look has moved from one row to another. A tap should update just the row that loses the mark and the row that gains it, without touching their pictures or names, and tapping the entry already marked should redraw nothing. Hiding the popup and notifying the listener must work as before. Since a tap will no longer refresh everything, the documentation should say that callers must redraw after storing a new list or selection.

The click handler does four things in order: it hides the popup on the page, stores the tapped index in selectedPosition, calls notifyDataSetChanged, and passes the tap to clickListener. The third step is the one I want to change. It tells the RecyclerView that everything about the data may be different, when the only thing that has moved is the mark.

The cost follows from what a bind does. For each row the present code calls setImageUrl with categoryImgPathReal, sets the name, and only then picks between the two looks: a "#005b48" border of 5 with the bold text style, or a "#ffffff" border of 0 with the normal one. A full redraw therefore repeats the image request for every visible row. How expensive that is depends on NetImageView, which probably has some cache, but even then the work is pointless and can show as a flicker.

Take a list of ten entries with row 1 selected and a tap on row 3. Under the present lines selectedPosition becomes 3 and every row on screen is bound in full, including rows whose look does not change at all. Under the new lines selectedPosition also becomes 3, but only rows 1 and 3 are reported as changed: row 1 gets the plain circle and normal text, row 3 gets the border and bold text, and neither has setImageUrl called again as long as it is on screen.

The obvious smaller step is to call notifyItemChanged for the two rows and stop there. That narrows the redraw but still sends both rows through the full bind, so the two pictures the user is looking at are the ones requested again. It also lets the default item animator cross-fade between two holders. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I also consider sending the payload to the whole range of rows. It would correct any stale mark, but it restyles rows that have not changed, and rows held just off screen would be marked for a full bind anyway. Two precise notifications express what actually happens, so I prefer them.

For the payload to be useful, the bind has to be split. I put the image and name into bindContent on the view holder and the look into bindSelection, which takes a boolean. The full bind calls both in the order used today, content first and look second, so a fresh or recycled row ends up exactly as before. The partial bind calls only bindSelection. Both looks stay written out in full there, because a recycled holder still carries the styling of its last row.

The marker itself is a private static Object compared by identity. RecyclerView can merge several change notices for one row into a single payload list, so I treat a bind as partial only when the list is not empty and every entry is that marker. An empty list means a full bind, and so does any payload I do not recognise; both go to the superclass method, which forwards to the two-argument bind.

The previous index needs care. CategoryPageV1 passes -1 through setSelectedPosition when the stored tab is not the one being displayed, so the first tap in such a tab has no old row to clear. With -1 stored and a tap on row 0, only row 0 is reported. An index beyond a shorter list is equally possible: with 7 stored, five entries and a tap on row 2, only row 2 is reported. A small hasRow check against getItemCount covers both ends.

Tapping the entry that is already marked takes an early return. Today it triggers the same full redraw as any other tap; afterwards nothing is redrawn because nothing differs. The early return sits inside moveSelection, not in the click handler, so the popup still closes and the listener still receives the same RecyclerView, view and position.

The click handler captures its position at bind time, and a partial bind does not renew it. That is safe because the new notices only say that a row changed, never that one moved, so the captured index stays right. A full redraw requested by the page still installs a new handler for every row, as it does now.

One thing does become stricter. At present a tap also repairs whatever a caller has stored without asking for a redraw, since the full refresh picks it up. With two targeted notices that side effect disappears: a mark stored silently could stay undrawn, and a list swapped silently could leave RecyclerView with a row count it does not expect. Callers are already meant to call notifyDataSetChanged after storing either value, and the page probably does, but its calls are worth checking. I state the rule on setSelectedPosition, where forgetting it is easiest, and name setItems there too.

The other assumption to verify is NetImageView.setCircle. The present bind already calls it after setImageUrl, which suggests it takes effect on a view that has its picture or is still loading it. The partial path relies on it repainting a picture that is already displayed. I would confirm that on a device, since a circle applied only when an image finishes loading would leave the border stale.

Some comments have to follow the behaviour. The class description says a tap redraws every row, the handler's example speaks of a full redraw, and the listener's description says the rows have been redrawn by the time it runs. The last is loose even today, because the notification only schedules a layout, so I word it as a restyle having been requested. The new methods that call setTextAppearance with a single style argument carry the same API level annotation as the existing bind.

A test should register an adapter data observer and pin the notices: from 1 to 3 gives one change each for rows 1 and 3 with a payload, from -1 to 0 gives one for row 0, and a tap on the current row gives none while the listener is still called. A second test should bind a holder with the selection payload and check that the image address is not set again while the border and text style change. A third should bind with an empty payload list and check that picture, name and look are all applied.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries from a list of Classify2 items as an image plus a name, and marks one
  * position as selected with a bordered circle and bold text. Tapping an entry hides the popup on
- * the owning CategoryPageV1, stores the tapped index as the selection and redraws every row. The
+ * the owning CategoryPageV1, stores the tapped index as the selection and restyles only the rows
+ * that lose or gain the mark, leaving their image and name as they are. The
  * click is then passed to the listener, together with the RecyclerView captured in
  * onAttachedToRecyclerView. A listener must be set before rows are bound. setItems and
  * setSelectedPosition only store values, so the caller must call notifyDataSetChanged for them to
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.CategoryPopupViewHolder> {
+    /**
+     * Change payload for a row whose selected look is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Index of the highlighted row; any value outside 0..count-1, such as this -1, highlights no
@@ -55,6 +61,10 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public CategoryPopupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,12 +82,55 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the mark to the given row and requests a restyle of the two rows involved. Selecting
+     * the row that is already marked redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The previous index may be -1 or lie past the end of a shorter list; then no row has to
+        // lose the mark.
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Only stores the value. As with setItems, call notifyDataSetChanged afterwards: a later tap
+     * restyles just two rows and does not make up for a missing redraw.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void setItems(List<Classify2> items) {
         this.items = items;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull CategoryPopupViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row keeps its image, name and click handler.
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -91,27 +144,15 @@
                 public void onClick(View v) {
                     categoryPage.hidePopupWindow();
                     // The position is captured when the row is bound; for example, tapping row 3
-                    // while row 1 is selected sets the selection to 3, and the full redraw turns
-                    // row 1 back to normal styling.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // while row 1 is selected sets the selection to 3 and restyles rows 1 and 3.
+                    moveSelection(position);
                     // recyclerView is the list this adapter was last attached to.
                     clickListener.onItemClick(recyclerView, v, position);
                 }
             });
 
-            holder.image.setImageUrl(items.get(position).categoryImgPathReal);
-            holder.name.setText(items.get(position).categoryName);
-
-            // Both branches set the border and the text style, because recycled holders keep the
-            // styling of the row they showed last.
-            if (selectedPosition == position) {
-                holder.image.setCircle("#005b48", 5);
-                holder.name.setTextAppearance(R.style.category_txt_bold);
-            } else {
-                holder.image.setCircle("#ffffff", 0);
-                holder.name.setTextAppearance(R.style.category_txt_normal);
-            }
+            holder.bindContent(items.get(position));
+            holder.bindSelection(selectedPosition == position);
         }
 
     }
@@ -128,11 +169,29 @@
             image = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.title);
         }
+
+        void bindContent(Classify2 item) {
+            image.setImageUrl(item.categoryImgPathReal);
+            name.setText(item.categoryName);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        void bindSelection(boolean selected) {
+            // Both branches set the border and the text style, because recycled holders keep the
+            // styling of the row they showed last.
+            if (selected) {
+                image.setCircle("#005b48", 5);
+                name.setTextAppearance(R.style.category_txt_bold);
+            } else {
+                image.setCircle("#ffffff", 0);
+                name.setTextAppearance(R.style.category_txt_normal);
+            }
+        }
     }
 
     /**
      * Receives the list the adapter was last attached to, the tapped view and the row index; this
-     * runs after the popup has been hidden and the rows redrawn.
+     * runs after the popup has been hidden and a restyle of the affected rows requested.
      */
     public interface AllCategoryItemListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
